Deleting a note from the note list popup closes the whole popup, even when other notes remain, so clearing several notes means reopening it each time. After a successful delete, the popup should stay open and show the remaining notes, closing by itself only once the last one is gone. The page should be told to refresh after every successful delete, even if the user has closed the popup before the reply arrives. Any success reply, not only 204, should count. Repeated taps on a note must not send a second request, and progress should stay visible until all running deletes finish.

The popup treats a delete as the end of its own life. In DeleteNoteCallback, onResponse204 hides the progress, and if the popup is showing it calls postRefreshEvent and then dismiss. Nothing takes the deleted note out of the adapter, and the header comment says so outright. Closing the popup is what keeps a deleted row from staying on screen, so the missing piece is that the popup has no way to update its own list.

Take a popup opened with three notes, A, B and C, where the user deletes B. Under the present lines the 204 reply hides the progress, posts the refresh event and closes the popup, so getting rid of C means opening it again. What I want is that the same reply leaves the popup open with A and C, that deleting C leaves A, and that deleting A posts the event and closes the popup because nothing is left to list.

To do that the popup needs state that outlives the init block. At the moment the adapter is a local val in init and listData goes straight into it. I keep the adapter as a property and hold the notes in an ArrayList copied from listData. The copy matters because the caller passes a List<UserNote> that it may still be using, and a popup that quietly removes entries from it would be an unpleasant surprise. The adapter in turn gets a fresh copy from toList on each update, so it never shares a list that I change underneath it.

For updating the rows I call setNewData again instead of removing a single position. The listener does hand over a position, but that position belongs to the moment of the tap. With two deletes running, the first reply shifts the rows and the second position would point at the wrong note or past the end. Carrying the UserNote itself into the callback and removing that object avoids the problem. setNewData is also already the way this class fills the adapter, so I rely on nothing new there. A removal animation would be nicer, but it is not worth depending on an adapter method this class has never used.

Once the popup stays open, overlapping requests become a normal situation and not an oddity. The listener today calls ProgressHelper.show and enqueues on every tap with a non-empty noteId, with no check for a request already under way. Whether the progress indicator blocks touches is something I would have to check, so I do not want correctness to depend on it. I keep a set of notes whose requests are unanswered, and a tap on a note in that set does nothing.

The same set settles when the progress goes away. onResponse204 and onFail now hide it unconditionally, so if deletes of A and B overlap, a 204 reply for A hides the indicator while B is still running. I show the progress only when the set is empty before a request starts, and hide it only when a reply empties the set. That gives exactly one show and one hide for each busy stretch, which is right whether ProgressHelper counts its calls or simply toggles one view.

With overlapping deletes of A and B out of three notes, the new sequence is: the tap on A shows the progress and records A, and the tap on B records B without showing again. The reply for A removes A from the set, leaves the progress up because B is still there, and lists B and C. The reply for B empties the set, hides the progress and leaves only C. The order of the two replies makes no difference to the final list.

The isShowing check around the refresh is the second gap. If the user closes the popup while a request is in flight, the present lines hide the progress and post nothing, although the server has deleted the note. The page probably goes on showing it until something else triggers a reload. The event goes through the app-wide EventDispatcher and does not need a visible popup, so I post it after every successful delete and keep isShowing only for the dismiss call.

I post the event before deciding whether to dismiss, which is the order the present code uses. It also behaves well if a subscriber reacts at once by closing the popup: isShowing is read afterwards, so dismiss is not called on a popup that has already gone. One thing still to be checked is how subscribers of code 13 lay the page out while the popup is open, since until now the popup always went away right after the event.

The third gap is onSuccess, which is empty. The base callback probably sends successful replies that carry a body there, and in that case the present code never hides the progress and never refreshes. That would be worse in the new design, because the note would stay in the pending set and could not be tried again. I treat onSuccess as a completed delete, the same as onResponse204.

Since I cannot be sure that the base class never calls both methods for one reply, handling a delete has to be safe to run twice. finishRequest returns whether the note was still pending, and onNoteDeleted stops when it was not. A second call for the same reply then posts no extra event and cannot hide a progress indicator that belongs to another delete.

Failure stays as it is from the user's point of view. onFail still calls its super method first, the popup stays open and the note stays listed. The difference is that the note leaves the pending set, so a later tap on it sends a new request, and the progress disappears only if no other delete is running. The empty noteId case keeps its toast and returns before it touches the set or the progress.

For callers, show keeps its signature and still returns the popup. What they can notice is that the popup no longer closes after each delete, only after the last one, and that a refresh event can now arrive after it has closed. I say this in the comment on show, because a caller that took the closing of the popup as its sign that a delete had succeeded should listen for the event instead. The header comment and the one on DeleteNoteCallback need bringing in line too.

A test should pin down the list and the events together. With A, B and C, a 204 for B should leave the popup showing with A and C and exactly one event posted, and replies for A and C should end in a closed popup and three events in total. Further cases should cover a reply after the popup is closed, which posts one event, a repeated tap that enqueues one request, a failure followed by a retry, and two overlapping deletes where the progress is hidden once, after the second reply. It should also check that the list handed in by the caller still holds all three notes at the end.

@@ -2,9 +2,10 @@
  * Shows the user's notes in a fixed-size, non-focusable popup list at a given window position and
  * lets each note be deleted through the API. A row's delete button goes through NoteAdapter's
  * listener. An empty noteId only shows a toast; otherwise a progress indicator appears and
- * deleteNote is enqueued with DeleteNoteCallback. When the server answers 204, the callback hides
- * the progress and, if the popup is still showing, posts a bus event and closes it. Rows are not
- * removed from the adapter here.
+ * deleteNote is enqueued with DeleteNoteCallback. A note whose request is still unanswered is not
+ * sent again, and the progress stays until every running request has been answered. When a delete
+ * succeeds, the note leaves the list and a bus event is posted, even if the popup has been closed
+ * in the meantime. The popup stays open while notes remain and closes itself after the last one.
  */
 package com.galnolix.reader.reading.v
 
@@ -33,12 +34,22 @@
 
 /**
  * 显示已有笔记的列表弹窗
+ *
+ * 删除笔记后弹窗保持打开，最后一条笔记被删除时自动关闭
  */
 class NoteListPopup(private val context: Context,
                     listData: List<UserNote>,
                     editable: Boolean)
     : PopupWindow() {
 
+    // The popup works on its own copy, so a delete never changes the caller's list.
+    private val notes = ArrayList<UserNote>(listData)
+
+    // Notes whose delete request has been sent but not answered yet.
+    private val pendingNotes = HashSet<UserNote>()
+
+    private val noteAdapter = NoteAdapter()
+
     init {
         val mRootView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_note_list, null, false)
@@ -51,8 +62,7 @@
         isFocusable = false
 
         val rvNoteList = mRootView.findViewById<RecyclerView>(R.id.rv_note_list)
-        val adapter = NoteAdapter()
-        rvNoteList.adapter = adapter
+        rvNoteList.adapter = noteAdapter
         rvNoteList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // 列表分割线
@@ -64,18 +74,13 @@
         dividerBuilder.colorResId(R.color.colorLine)
         rvNoteList.addItemDecoration(dividerBuilder.build())
 
-        adapter.setNewData(listData)
-
-        adapter.listener = object : NoteAdapter.NoteActionListener {
+        showNotes()
+
+        noteAdapter.listener = object : NoteAdapter.NoteActionListener {
             override fun onItemClick(position: Int, note: UserNote) {
-                if (TextUtils.isEmpty(note.noteId)) {
-                    ToastUtils.showShort("note id 是空")
-                } else {
-                    ProgressHelper.show()
-
-                    APIManager.get().api.deleteNote(note.noteId)
-                            .enqueue(DeleteNoteCallback(this@NoteListPopup))
-                }
+                // The position may be outdated by the time the server answers, so only the note
+                // itself is passed on.
+                requestDelete(note)
             }
         }
 
@@ -93,6 +98,59 @@
         contentView.setOnClickListener { dismiss() }
     }
 
+    private fun showNotes() {
+        // The adapter gets a separate list, because notes changes with every delete.
+        noteAdapter.setNewData(notes.toList())
+    }
+
+    private fun requestDelete(note: UserNote) {
+        if (TextUtils.isEmpty(note.noteId)) {
+            ToastUtils.showShort("note id 是空")
+            return
+        }
+
+        if (note in pendingNotes) {
+            return
+        }
+
+        // One progress indicator covers all requests that overlap.
+        if (pendingNotes.isEmpty()) {
+            ProgressHelper.show()
+        }
+        pendingNotes.add(note)
+
+        APIManager.get().api.deleteNote(note.noteId)
+                .enqueue(DeleteNoteCallback(this, note))
+    }
+
+    /**
+     * Marks the request for the note as answered and hides the progress after the last one.
+     * Returns false if the request had been answered before.
+     */
+    private fun finishRequest(note: UserNote): Boolean {
+        val wasPending = pendingNotes.remove(note)
+        if (wasPending && pendingNotes.isEmpty()) {
+            ProgressHelper.hide()
+        }
+        return wasPending
+    }
+
+    private fun onNoteDeleted(note: UserNote) {
+        if (!finishRequest(note)) {
+            return
+        }
+
+        notes.remove(note)
+        showNotes()
+
+        // The note is gone on the server, so the page has to know even if the popup was closed.
+        postRefreshEvent()
+
+        if (isShowing && notes.isEmpty()) {
+            dismiss()
+        }
+    }
+
     private fun postRefreshEvent() {
         // The event is posted through the app-wide EventDispatcher with only code 13 set, so any
         // subscriber matching that code reacts.
@@ -104,6 +162,10 @@
 
     companion object {
 
+        /**
+         * Shows the popup at the given window position. It stays open after a delete and closes
+         * itself once no note is left; each successful delete is announced by the refresh event.
+         */
         fun show(parent: View, x: Int, y: Int,
                  listData: List<UserNote>,
                  editable: Boolean): NoteListPopup {
@@ -117,33 +179,29 @@
 
     /**
      * The nested class holds the popup explicitly, which keeps the popup referenced until the
-     * delete request finishes.
+     * delete request finishes. It also holds the note the request was sent for.
      */
-    private class DeleteNoteCallback(private val popup: NoteListPopup) : ResponseResultCallback<ResponseBody>() {
+    private class DeleteNoteCallback(private val popup: NoteListPopup,
+                                     private val note: UserNote)
+        : ResponseResultCallback<ResponseBody>() {
 
         override fun onResponse204(call: Call<ResponseBody>) {
             super.onResponse204(call)
 
-            ProgressHelper.hide()
-
-            // A reply that arrives after the popup was closed only hides the progress and posts
-            // nothing.
-            if (popup.isShowing) {
-                popup.postRefreshEvent()
-                popup.dismiss()
-            }
+            popup.onNoteDeleted(note)
         }
 
         override fun onFail(call: Call<ResponseBody>, error: APIError) {
             super.onFail(call, error)
 
-            // In this override a failure only hides the progress; the popup stays open and the
-            // note stays listed.
-            ProgressHelper.hide()
+            // After a failure the popup stays open and the note stays listed, so the delete can
+            // be tried again.
+            popup.finishRequest(note)
         }
 
         override fun onSuccess(call: Call<ResponseBody>, body: ResponseBody) {
-
+            // A success reply with a body means the same as a 204.
+            popup.onNoteDeleted(note)
         }
     }
 }
